The ad report shows how often each ad unit was requested, loaded, shown and clicked, but load failures only reach the debug log. Someone reading the CSV sees a gap between requests and loads and cannot tell why. Please have both the exported and the shared report also give, per ad unit, the number of failed loads and how often each load error code occurred, most frequent first. A failure without error details must still count. The new columns go after the existing six, whose order and content stay as they are. The debug log line stays too.

Today logAdFailed does one thing: it writes the ad unit id, the error code and the error message to the debug log. The comment above that line says so openly, because the report has no failure column. Requests, loads, shows and clicks all have a column in the CSV header, so failure is the one outcome of a request that never reaches the file. The callers already do their part: the app open, banner, interstitial and native code all pass a failed load to logAdFailed together with its error.

The gap matters because the report invites a question that it cannot answer. Suppose a row says 5 requests and 1 successful load. The other 4 requests may have failed, or they may still be pending. If they failed, the cause could be missing inventory, a network problem or a wrong setup, and each of these calls for a different reaction. The debug log has the answer only for someone with a device attached at the time, whereas the settings screen shares the CSV with people who have no such access.

A single failure counter would be the smallest step, but it would only settle whether the loads failed. The error code is already in hand at the moment of the call, so I also keep a tally per code. The message is less suitable for the report. It is free text, it can contain commas, and the rows are joined with plain commas without any quoting, so a message could shift the cells after it. Integer codes carry no such risk.

I put the counting in a countFailure method on AdReport, next to the data that it changes. It raises failedTimes for every failure and raises the entry in failureCodes only when a code is present. The total and the tally should always move together, and a single method makes it hard to update one and forget the other. logAdFailed then finds the report by ad unit id and passes error?.code on. If no report has that id, nothing is counted, but the log line is still written because it comes first.

The error parameter is nullable, so a failure without details has to be handled. Such a failure must not be recorded as code 0, because 0 is a real load error code in the ads library and the report would then blame the wrong cause. countFailure therefore takes a nullable code and skips the tally when it is null. As a result, the sum of the tallied codes can be lower than failedTimes, and the difference is the number of failures that came without details.

The tally has to fit in one CSV cell. I write each entry as code=count and separate the entries with a space, which avoids the comma that divides the columns. The most frequent code comes first, since that is what a reader looks for. Codes with equal counts keep the order in which they first occurred, because linkedMapOf preserves insertion order and sortedByDescending is a stable sort. The text is therefore predictable for a given sequence of failures.

As an example, take a field named home_banner with the id unit-a, 5 requests, 1 load, 1 show and no clicks, where three loads fail with code 3 and one fails with code 0. Under the present lines, export writes "home_banner, unit-a, 5, 1, 1, 0", and the four failures leave no trace in the file. Under the new lines it writes "home_banner, unit-a, 5, 1, 1, 0, 4, 3=3 0=1". The first six cells are identical, and the last two explain the missing loads.

A second example is a unit that has had one failure with a null error. The present file shows nothing of it. With the new lines, export writes 1 as the failure count and leaves the codes cell empty. In the shared file, both new cells go through zeroLog like the others, so an empty tally is hidden in the same way as an empty id. A tally such as "0=1" is neither empty nor a bare zero, so it should survive that treatment, which is exactly what I want for code 0.

The header text is currently written out twice, once in export and once in shareAdReport. Adding two column names to both copies would work, but the two files are meant to hold the same table, so I move the header into one private constant. The rows stay separate, because export writes raw values while shareAdReport passes every cell through zeroLog. A common row builder would need a formatting parameter, and that is more machinery than two row templates deserve.

Placing the new columns at the end is deliberate. Someone may already open this CSV in a spreadsheet or a script that picks columns by position, and inserting FAILED TIMES beside the successful requests would silently move the shown and clicked counts. A reader that insists on exactly six columns will notice the change, but that follows directly from what is asked.

AdReport is a public data class, so its constructor deserves a look. Both new properties come last and have defaults, so Kotlin code that constructs a report with the present arguments still compiles. The default map is created anew for each instance, so two ad units never share a tally. A copy made with copy() would share the map with its source, however. Probably nothing copies reports, since the log functions change the stored instance, but I still have to check that.

A test should initialise the manager from a small class with static ids, log a few failures with different codes, and check the exported row exactly, including the order of the codes. It should also cover a null error, which raises the total and leaves the tally empty, and an unknown id, which changes no row. Finally, it should pin that the header and every row have eight cells and that the first six keep their present values, because that is the promise made to existing readers of the file.

@@ -2,7 +2,8 @@
  * Counts ad activity per ad unit in one shared singleton and writes the counts out as CSV. init
  * fills the map from the public fields of a given class. Each field name becomes a report name,
  * and its static value becomes the ad unit id. The log functions then find a report by ad unit id
- * and raise one counter in place. init must run first, or no report matches and the counts are
+ * and raise one counter in place. logAdFailed also tallies the load error codes, so the table can
+ * show why an ad unit fails. init must run first, or no report matches and the counts are
  * dropped. export and shareAdReport write the same table to ad_report.csv, and only shareAdReport
  * hides empty or zero cells and hands the file to a share chooser.
  */
@@ -17,6 +18,14 @@
 import java.io.FileNotFoundException
 
 object AdReportManager {
+
+    /**
+     * export and shareAdReport both start with this row. New columns go at the end, so the
+     * existing ones keep their position for anyone who reads the file by column.
+     */
+    private const val CSV_HEADER =
+        "AD NAME, AD UNIT ID, REQUESTED TIMES, SUCCESS REQUESTED TIMES, " +
+            "SHOWN TIMES, CLICKED TIMES, FAILED TIMES, FAILURE CODES"
 
     /**
      * The map keeps insertion order, so CSV rows follow the field order seen by init. Keys are
@@ -62,12 +71,17 @@
     }
 
     internal fun logAdFailed(adUnitId: String?, error: LoadAdError?) {
-        // The report has no failure column, so a failure is only written to the log.
+        // The message goes only to the log. It is free text and may contain commas, which would
+        // break the unquoted CSV rows, so the report keeps just the code.
         Log.d("AdReportManager", "$adUnitId failed: ${error?.code} ${error?.message}")
+        adReportMap.values.find { it?.adUnitId == adUnitId }?.apply {
+            countFailure(error?.code)
+        }
     }
 
     /**
-     * This writes raw values, so zero counts appear as 0. Each call overwrites the previous file.
+     * This writes raw values, so zero counts appear as 0, and the failure codes cell is empty when
+     * no code was recorded. Each call overwrites the previous file.
      */
     @Throws(FileNotFoundException::class)
     fun export(context: Context?): File {
@@ -78,10 +92,13 @@
         // falls back to internal storage.
         val file = File((context.getExternalFilesDir(null) ?: context.filesDir), "ad_report.csv")
         file.printWriter().use {
-            it.println("AD NAME, AD UNIT ID, REQUESTED TIMES, SUCCESS REQUESTED TIMES, SHOWN TIMES, CLICKED TIMES")
+            it.println(CSV_HEADER)
             adReportMap.values.forEach { adReport ->
                 it.println(
-                    "${adReport?.adName}, ${adReport?.adUnitId}, ${adReport?.requestedTimes}, ${adReport?.successRequestedTime}, ${adReport?.showTimes}, ${adReport?.clickTimes}"
+                    "${adReport?.adName}, ${adReport?.adUnitId}, " +
+                        "${adReport?.requestedTimes}, ${adReport?.successRequestedTime}, " +
+                        "${adReport?.showTimes}, ${adReport?.clickTimes}, " +
+                        "${adReport?.failedTimes}, ${adReport?.failureCodesText()}"
                 )
             }
         }
@@ -94,10 +111,13 @@
         }
         val file = File((context.getExternalFilesDir(null) ?: context.filesDir), "ad_report.csv")
         file.printWriter().use {
-            it.println("AD NAME, AD UNIT ID, REQUESTED TIMES, SUCCESS REQUESTED TIMES, SHOWN TIMES, CLICKED TIMES")
+            it.println(CSV_HEADER)
             adReportMap.values.forEach { adReport ->
                 it.println(
-                    "${adReport?.adName.zeroLog()}, ${adReport?.adUnitId.zeroLog()}, ${adReport?.requestedTimes.zeroLog()}, ${adReport?.successRequestedTime.zeroLog()}, ${adReport?.showTimes.zeroLog()}, ${adReport?.clickTimes.zeroLog()}"
+                    "${adReport?.adName.zeroLog()}, ${adReport?.adUnitId.zeroLog()}, " +
+                        "${adReport?.requestedTimes.zeroLog()}, ${adReport?.successRequestedTime.zeroLog()}, " +
+                        "${adReport?.showTimes.zeroLog()}, ${adReport?.clickTimes.zeroLog()}, " +
+                        "${adReport?.failedTimes.zeroLog()}, ${adReport?.failureCodesText().zeroLog()}"
                 )
             }
         }
@@ -148,5 +168,30 @@
         var successRequestedTime: Int = 0,
         var showTimes: Int = 0,
         var clickTimes: Int = 0,
-    )
+        var failedTimes: Int = 0,
+        // Maps a load error code to the number of failures that reported it.
+        val failureCodes: MutableMap<Int, Int> = linkedMapOf(),
+    ) {
+
+        /**
+         * Every failure raises failedTimes. A failure without a code is left out of the tally
+         * rather than stored as 0, because 0 is a real load error code.
+         */
+        internal fun countFailure(code: Int?) {
+            failedTimes += 1
+            if (code != null) {
+                failureCodes[code] = (failureCodes[code] ?: 0) + 1
+            }
+        }
+
+        /**
+         * For example, three failures with code 3 and one with code 0 give "3=3 0=1". The most
+         * frequent code comes first, and the text has no comma, so it stays in one CSV cell.
+         */
+        internal fun failureCodesText(): String {
+            return failureCodes.entries
+                .sortedByDescending { it.value }
+                .joinToString(" ") { "${it.key}=${it.value}" }
+        }
+    }
 }
